When the shopping validator rejects a response, the message often does not say what was wrong. A provider ranking without a result map throws with no message at all. The two per-provider failures do not say which provider or which position in the ranking failed, and one of them refers to a "ShoppingData" type that does not exist. An unexpected or missing action gives only "Unrecognized action". The conversion failures do not name the action.

Each rejection should name what was wrong. The decision logic and the "needs places" and "No results found" texts must stay as they are.

The validator accepts a response by returning normally and rejects it by throwing IllegalArgumentException. It is built in several places: the shopping domain, both domain-info classes, and twice inside the results activity, once of them when restoring a cached result. So these messages are what a developer sees when a cached or live shopping response is turned away. Several of the messages carry no useful detail today.

The worst case is inside the ranking check. When `getProviderRanking()` is non-null but `getResultMap()` is null, the code runs `throw new IllegalArgumentException()` with no message. The two throws inside the loop are better but still vague. Both say "a provider listed in the providerRanking" without naming the provider. The first one says "null ShoppingData", but the value it checks is a `ProviderData`. The type named in the message does not match the code.

Outside the loop, a response whose action is neither `SHOPPING_DEFAULT` nor `SHOPPING_ONLINE` gets "Unrecognized action". That text is the same whether the action is some other value or is null. Both conversion failures say which type the extraction was aiming for, but not which action chose that type.

I want each of these messages to name what was at fault. I do not want to change which responses are accepted. Every condition and comparison stays as it is, and only the strings and the way they are built change.

I keep the "needs places" and "No results found" texts exactly as they are. "needs places" is short and lowercase, like a marker, and is thrown in two separate branches. Some caller probably matches on it to decide to fall back to a places search, although that still has to be checked. A richer text there could break such a match without any sign in the code. Adding only private static helpers also keeps every line that builds the validator compiling and behaving as it does today. The validator still implements `onResponse` the same way.

For the action, I split the old else-branch into two throws. A null action now gets "PlatformResponse has no action; expected SHOPPING_DEFAULT or SHOPPING_ONLINE.", assuming `Action` is an enum, which the `==` comparisons suggest. Any other value gets "Unrecognized action X; expected …", with X being the value itself. A null action already fell into this branch, because both `==` tests are false for null. So the only change is the wording, not the outcome.

For the conversions, a small static helper builds "Error converting PlatformResponse to " plus the simple class name plus " for action " plus the action. The umbrella branch would read "Error converting PlatformResponse to UmbrellaOutput for action SHOPPING_DEFAULT." I chose a helper so the two branches cannot drift apart in wording. Passing the class rather than a string keeps the type name tied to the type actually being extracted.

For the ranking, the null result map message now prints the ranking itself, for example "null resultMap although providerRanking lists [GOOGLE]". I concatenate the ranking directly and do not declare a local of a guessed collection type. I only know it can be iterated over `Provider` and passed through string concatenation, and that is enough.

Inside the loop I add a 1-based position counter and a second helper that describes a ranking entry. A null entry in the ranking is called "the null entry at position N of the providerRanking" rather than printed as a provider named "null". Both loop throws use that description.

I also considered checking for a null provider up front and throwing a separate error. I rejected that because it would change behaviour in one odd case: a map that happens to hold data under a null key is accepted today. Reporting the null entry only inside the messages that already fire keeps every outcome the same.

An example: the ranking is [GOOGLE] and Google's `ProviderData` has a null result list. Today that throws "null list of ShoppingItem for a provider listed in the providerRanking". Afterwards it throws "null list of ShoppingItem for provider GOOGLE at position 1 of the providerRanking". If the second ranked provider is missing from the map entirely, the old text is "null ShoppingData for a provider listed in the providerRanking". The new text is "null ProviderData for provider " plus that provider plus " at position 2 of the providerRanking". In both cases the same exception type is thrown at the same point.

The header comment gets a sentence saying that messages name the action, the expected type or the ranking entry, and that the two places texts are kept stable. The comment inside the ranking block gets the same note about naming entries. Tests should pin the exact new texts for a null action, an unknown action, a null result map, missing provider data and a null result list. They should also assert that "needs places" and "No results found" are unchanged for the cases that produce them today.

@@ -4,7 +4,9 @@
  * which parts are read: an UmbrellaOutput gives shopping, places and command output, while an
  * online search gives shopping output alone. A response carrying command output is accepted
  * without result checks. Otherwise the results must be ones that the device's shopping support can
- * display.
+ * display. Each rejection message names what was at fault: the action, the payload type expected
+ * for it, or the provider ranking entry. The "needs places" and "No results found" texts are kept
+ * exactly as they are.
  */
 package com.valnomex.android.domains.shopping;
 
@@ -26,6 +28,25 @@
 import com.valnomex.android.networking.PhoneDataSyncService;
 
 public final class ShoppingResponseValidator implements ResponseHandler {
+  /**
+   * Builds the rejection message for a platform response that could not be read as the payload
+   * expected for its action.
+   */
+  private static String conversionFailure(Class<?> expectedType, Action action) {
+    return "Error converting PlatformResponse to " + expectedType.getSimpleName() + " for action " + action + ".";
+  }
+
+  /**
+   * Names one entry of the provider ranking, with its 1-based position, for rejection messages.
+   * A null entry is called out as such instead of being printed as a provider named "null".
+   */
+  private static String describeRankingEntry(Provider provider, int position) {
+    if (provider == null) {
+      return "the null entry at position " + position + " of the providerRanking";
+    }
+    return "provider " + provider + " at position " + position + " of the providerRanking";
+  }
+
   @Override
   public final void onResponse(ValnomexResponse valnomexResponse) {
     // Becomes true once any ranked provider has a non-empty result list.
@@ -43,7 +64,7 @@
       if (action == Action.SHOPPING_DEFAULT) {
         UmbrellaOutput umbrellaOutput = JsonUtils.extractPlatformResponse(valnomexResponse, UmbrellaOutput.class);
         if (umbrellaOutput == null) {
-          throw new IllegalArgumentException("Error converting PlatformResponse to UmbrellaOutput.");
+          throw new IllegalArgumentException(conversionFailure(UmbrellaOutput.class, action));
         }
         searchShoppingOutput = umbrellaOutput.getShoppingOutput();
         placesOutput = umbrellaOutput.getPlacesOutput();
@@ -51,12 +72,16 @@
       } else if (action == Action.SHOPPING_ONLINE) {
         searchShoppingOutput = JsonUtils.extractPlatformResponse(valnomexResponse, SearchShoppingOutput.class);
         if (searchShoppingOutput == null) {
-          throw new IllegalArgumentException("Error converting PlatformResponse to SearchShoppingOutput.");
+          throw new IllegalArgumentException(conversionFailure(SearchShoppingOutput.class, action));
         }
         placesOutput = null;
         shoppingCommandOutput = null;
       } else {
-        throw new IllegalArgumentException("Unrecognized action");
+        // Name the offending action so a misrouted response can be traced back to its source.
+        if (action == null) {
+          throw new IllegalArgumentException("PlatformResponse has no action; expected " + Action.SHOPPING_DEFAULT + " or " + Action.SHOPPING_ONLINE + ".");
+        }
+        throw new IllegalArgumentException("Unrecognized action " + action + "; expected " + Action.SHOPPING_DEFAULT + " or " + Action.SHOPPING_ONLINE + ".");
       }
       // A command output skips all result checks, so such responses pass once extraction succeeds.
       if (shoppingCommandOutput == null) {
@@ -76,19 +101,22 @@
         } else {
           boolean hasGoogleShoppingResults = false;
           // A ranking with no result map is rejected. Each ranked provider must have data and a
-          // non-null result list, even an empty one.
+          // non-null result list, even an empty one. Each rejection names the offending ranking
+          // entry by provider and 1-based position.
           if (searchShoppingOutput != null && searchShoppingOutput.getProviderRanking() != null) {
             if (searchShoppingOutput.getResultMap() == null) {
-              throw new IllegalArgumentException();
+              throw new IllegalArgumentException("null resultMap although providerRanking lists " + searchShoppingOutput.getProviderRanking());
             }
+            int position = 0;
             for (Provider provider : searchShoppingOutput.getProviderRanking()) {
+              position++;
               ProviderData providerData = searchShoppingOutput.getResultMap().get(provider);
               if (providerData == null) {
-                throw new IllegalArgumentException("null ShoppingData for a provider listed in the providerRanking");
+                throw new IllegalArgumentException("null ProviderData for " + describeRankingEntry(provider, position));
               }
               List<ShoppingItem> results = providerData.getResults();
               if (results == null) {
-                throw new IllegalArgumentException("null list of ShoppingItem for a provider listed in the providerRanking");
+                throw new IllegalArgumentException("null list of ShoppingItem for " + describeRankingEntry(provider, position));
               } else if (!results.isEmpty()) {
                 if (provider == Provider.GOOGLE) {
                   hasShoppingResults = true;
